When the starting date lies outside the allowed range, the dialog handles it badly. A start after the maximum is never pulled back, so the picker can show one day while submit returns another. A start before the minimum keeps its hour but loses its minutes and seconds. Both cases should land on the nearest allowed day and keep the full time of day.

In onCreate the only adjustment to mCalendar is for a start earlier than mMinDate. In that case the calendar is set to mMinDate and only the hour is put back from the old date, via the deprecated getHours(). The minute and second therefore come from mMinDate. With no minimum given, yesterday at 14:30:45 becomes today at 14:00:00. Nothing is done when the start is later than mMaxDate. The picker is then given setMaxDate, and it probably clamps its displayed day to the maximum without calling the OnDateChangedListener. mCalendar keeps the out-of-range date, and submit sends mCalendar.getTime() even when the picker was never touched. Take a start 90 days ahead at 09:15 with no maximum given, so the maximum is 00:00 on day 55. The picker shows day 55, but submit returns day 90 at 09:15.

I want one rule for both bounds. The start moves to the year, month and day of the bound, and its whole time of day stays in place. That matches what the dialog already promises: only the date changes, and the time of day is carried through. Copying the bound and then restoring fields one at a time, as the present code does for the hour, is what drops the minute and second. So I set year, month and day from the bound onto mCalendar instead, using a small private helper shared by both checks. The same call style, mCalendar.set(year, month, day), is already used by both date-change callbacks.

The max check compares in milliseconds. A start on the last allowed day but after 00:00, for example day 55 at 10:00 against the default maximum of day 55 at 00:00, counts as "later". It is then moved to the same day and ends up unchanged, which is harmless. The same holds at the minimum when the bound carries a time of day later than the start's. The start lands on the bound's day with its own earlier time, as the hour-only version already allowed. The comment giving the 14:00:00 example has to change to describe the new behaviour.

With the change, the 90-day example yields day 55 at 09:15. Yesterday at 14:30:45 yields today at 14:30:45. A test should pin both cases, and also check that a start inside the range is left exactly as given.

@@ -131,13 +131,15 @@
         }
 
         // Compares with mMinDate, which holds today at 00:00 when no min was given. An earlier
-        // start moves to mMinDate but keeps its hour.
+        // start moves to mMinDate's day but keeps its whole time of day. With no min given, an
+        // initial date of yesterday at 14:30 becomes today at 14:30.
         if (mCalendar.getTimeInMillis() < mMinDate.getTime()) {
-            Date oldDate = (mCalendar).getTime();
-            mCalendar.setTime(mMinDate);
-            // The minute and second come from mMinDate. With no min given, an initial date of
-            // yesterday at 14:30 becomes today at 14:00:00.
-            mCalendar.set(Calendar.HOUR_OF_DAY, oldDate.getHours());
+            moveToDayOf(mMinDate);
+        }
+        // A later start moves to mMaxDate's day the same way, so the day the picker shows and
+        // the date sent on submit agree.
+        if (mCalendar.getTimeInMillis() > mMaxDate.getTime()) {
+            moveToDayOf(mMaxDate);
         }
     }
 
@@ -209,4 +211,14 @@
     public void onDateChanged(int year, int month, int day) {
         mCalendar.set(year, month, day);
     }
+
+    /**
+     * Sets mCalendar to the year, month and day of the given date, keeping its time of day.
+     */
+    private void moveToDayOf(Date date) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        mCalendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DATE));
+    }
 }
